Confirming on the picture review screen should produce exactly one picture, and only if the user still wants it. Today, tapping confirm again while the picture is still being written starts a second save, so the gallery and the caller can receive the same shot twice. Leaving with back during the write does not call it off either: the picture is still announced and handed back. Confirm should take effect once, and leaving before the write completes should drop the picture and its file. A failed write should leave no file behind and still allow another confirm.

Confirming a picture is asynchronous, but sendPreviewResult treats it as if it were immediate. It reads pendingResult from the helper, gets a target from PictureHelper.createPictureFile and passes that to toFile. Only when onFileReady fires does it call GalleryHelper.notifyPicture and helper.sendCameraResult. Between the tap and the callback the activity remembers nothing about the running save, and the callback checks nothing except that the file is not null. Both problems come from that gap.

Take a write that lasts 300 ms, with a second tap on confirm 100 ms after the first. Under the present lines pendingResult is still set, assuming nothing clears it meanwhile, so the second tap calls createPictureFile and toFile again. Both callbacks then arrive with a non-null file, which gives two gallery notices and two calls to sendCameraResult for one picture. With the new lines the first tap sets savingPicture to true and the second returns at the top of sendPreviewResult, so there is one target, one notice and one result.

Now take the same 300 ms write with back pressed at 100 ms. The header comment says that back just finishes, so the activity is going away, but the present callback does not look at that. It still notifies the gallery and still calls sendCameraResult, which delivers a picture the user has walked away from. With the new lines the callback sees isFinishing as true, deletes the target and returns before either call.

I use isFinishing for the second case rather than a cancelled flag set by the back button. The button is not the only way out, since the system back action normally ends in finish() as well, and isFinishing covers both. It also stays false when the system destroys the activity for a configuration change. A save that was running then is still handed over as it is today, because the user did not decline anything. The same check belongs at the top of sendPreviewResult, so that a tap landing on confirm just after back does not begin a write that would only be thrown away.

For the repeated tap I considered disabling the confirm view while the save runs. That would tie the rule to the state of a widget, and it could change how the button looks if its background has a disabled state. A private boolean next to viewCache says the same thing without touching the appearance. It needs no locking, because taps arrive on the main thread and the callback is probably delivered there too.

The flag must not turn a failed write into a dead button. At present a null file simply does nothing, and the user can tap confirm again, which has to keep working. The failure path therefore sets savingPicture back to false. It also deletes the target, since a write that breaks off may leave a partial file there, and the next confirm asks createPictureFile for a target again. If no file was ever created, File.delete() returns false and does no harm. After a successful hand-off the flag stays true on purpose. I expect sendCameraResult to close this screen, which still has to be checked, and a further tap during the closing animation must not start a new save.

PictureHelper opens this activity through an explicit Intent, and nothing in that contract changes: a single confirm followed by waiting gives the same notice and the same result, in the same order. The flag is set only inside the pendingResult block, immediately before toFile, so a confirm without a pending result remains a no-op and does not lock the button. The header comment needs correcting, because back will do more than finish when a write is running.

A test should use a fake pending result that holds its FileCallback until told to fire. Two confirms before it fires should give one toFile call and one result. Finishing before it fires should give no notice, no result and no file on disk. Firing with null should also leave no file, and a following confirm should call toFile again.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured picture held as a pending result in PictureHelper so the user can review it.
  * Confirming writes the picture to a new file, tells the gallery about it and hands the file back
- * through the helper; back just finishes. The preview bitmap is decoded at the image view's
+ * through the helper, once per review. Back finishes, and if the picture is still being written at
+ * that point, it is dropped and its file deleted. The preview bitmap is decoded at the image view's
  * measured size, so loading waits until layout. Views go through the same memoized lookup as the
  * camera screen.
  */
@@ -27,6 +28,12 @@
 open class PreviewImageActivity : BaseActivity() {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * True from the moment a confirmed picture starts being written. Goes back to false only when
+     * that write yields no result, so that the user can confirm again.
+     */
+    private var savingPicture = false
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -103,6 +110,10 @@
     }
 
     private fun sendPreviewResult() {
+        // One confirm is enough: ignore further taps while the picture is being written or has been
+        // handed back, and taps that land after the user has already left.
+        if (savingPicture || isFinishing) return
+
         // Without a pending result, tapping confirm does nothing.
         val helper = CameraHelperManager.getHelper(PictureHelper::class.java)
         helper.pendingResult?.let {
@@ -110,14 +121,20 @@
 
             // createPictureFile supplies the target file, and the pending result writes into it
             // asynchronously.
-            val file = PictureHelper.createPictureFile(this)
-            pendingResult.toFile(file, object : FileCallback {
+            val target = PictureHelper.createPictureFile(this)
+            savingPicture = true
+            pendingResult.toFile(target, object : FileCallback {
                 override fun onFileReady(file: File?) {
-                    // A null file skips both the gallery notice and the result hand-off.
-                    file?.let {
-                        GalleryHelper.notifyPicture(this@PreviewImageActivity, it.absolutePath, null)
-                        helper.sendCameraResult(this@PreviewImageActivity, it)
+                    // A null file means the write failed; a finishing activity means the user left
+                    // before it was done. Both skip the gallery notice and the result hand-off, and
+                    // neither may leave a file behind.
+                    if (file == null || isFinishing) {
+                        target.delete()
+                        savingPicture = false
+                        return
                     }
+                    GalleryHelper.notifyPicture(this@PreviewImageActivity, file.absolutePath, null)
+                    helper.sendCameraResult(this@PreviewImageActivity, file)
                 }
             })
         }
